Code that checks which body a ViewRenderFunction renders has to compare its kind against bare numbers that are only explained in a comment. The three kinds should have public names, and invoke should name the blitz spin case outright instead of letting it fall to default.

Today the kind field takes one of three literal values. The constructors assign them as `this.kind = 0`, `1` and `2`, and the only record of what they mean is the comment above the class. The switch in invoke gives kind 1 no case label at all: it is reached through default, and a comment has to explain why case 2, written after default, still matches. Any code that wants to know whether an instance is, say, the bottom timer bar has to hard-code the number 2 and trust the comment. Anyone reading the switch has to reason about label order to see which body runs.

I want to add public static final int constants SUPERNOVA_REEL, BLITZ_SPIN and BOTTOM_TIMER_BAR with the values 0, 1 and 2. The constructors and the switch will use them, so the name of each kind sits next to its value in one place. I keep the values themselves, because kind is a public field and anything already comparing it to 0, 1 or 2 must keep working. I considered an enum, but it would change the type of a public field, which is too much for this purpose.

With every kind given its own label, default no longer stands in for blitz spin. It can only be reached by a value that no constructor assigns, so it throws an IllegalStateException that names the kind. That is safer than quietly casting another kind's slots to Date and BlitzSizeProxy. The explanatory comment in invoke becomes false, so I replace it.

Behaviour does not change for any instance the constructors can build. An instance made by the BlitzSpinView constructor has kind 1. Today it falls to default and calls blitzSpinRowContent; afterwards it matches case BLITZ_SPIN and calls the same method with the same arguments. An instance made by the GameView constructor has kind 2 and calls bottomTimerBarContentEntry both before and after. A test should pin down that each constructor's kind equals its constant, and that invoke still dispatches to the matching content method.

@@ -15,8 +15,15 @@
 import skip.ui.ComposeContext;
 import skip.ui.GeometryProxy;
 
-// Each constructor fixes the kind: 0 supernova reel, 1 blitz spin, 2 bottom timer bar.
+// Each constructor fixes the kind to one of the constants declared below.
 public final class ViewRenderFunction implements Function3 {
+
+    /** Kind of a function that renders the supernova reel window. */
+    public static final int SUPERNOVA_REEL = 0;
+    /** Kind of a function that renders the blitz spin row. */
+    public static final int BLITZ_SPIN = 1;
+    /** Kind of a function that renders the bottom timer bar. */
+    public static final int BOTTOM_TIMER_BAR = 2;
 
     public final int kind;
     public final Object owner;
@@ -35,7 +42,7 @@
     public final double thirdMeasure;
 
     public ViewRenderFunction(GameState.SupernovaReelMotion owner, SupernovaReelWindow detail, GeometryProxy extra, double firstMeasure, double secondMeasure, double thirdMeasure) {
-        this.kind = 0;
+        this.kind = SUPERNOVA_REEL;
         this.owner = owner;
         this.detail = detail;
         this.extra = extra;
@@ -45,7 +52,7 @@
     }
 
     public ViewRenderFunction(BlitzSpinView owner, double firstMeasure, double secondMeasure, double thirdMeasure, BlitzSizeProxy extra, Date detail) {
-        this.kind = 1;
+        this.kind = BLITZ_SPIN;
         this.owner = owner;
         this.detail = detail;
         this.firstMeasure = firstMeasure;
@@ -55,7 +62,7 @@
     }
 
     public ViewRenderFunction(GameView owner, Color detail, double firstMeasure, double secondMeasure, Color extra, double thirdMeasure) {
-        this.kind = 2;
+        this.kind = BOTTOM_TIMER_BAR;
         this.owner = owner;
         this.detail = detail;
         this.firstMeasure = firstMeasure;
@@ -66,13 +73,13 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        // Kind 1 has no case label and is served by default. Since no constructor produces any
-        // other value, default only ever sees 1. Case 2 written after default still matches
-        // exactly, because label order does not affect switch matching.
+        // Every kind a constructor can assign has its own label, so default is only reached by
+        // a value no constructor produces.
         switch (kind) {
-            case 0: return SupernovaReelWindow.reelWindowContent((GameState.SupernovaReelMotion)owner, (SupernovaReelWindow)detail, (GeometryProxy)extra, firstMeasure, secondMeasure, thirdMeasure, (ComposeContext)a1, (Composer)a2, (Integer)a3);
-            default: return BlitzSpinView.blitzSpinRowContent((BlitzSpinView)owner, (Date)detail, firstMeasure, secondMeasure, thirdMeasure, (BlitzSizeProxy)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
-            case 2: return GameView.bottomTimerBarContentEntry((GameView)owner, (Color)detail, firstMeasure, secondMeasure, (Color)extra, thirdMeasure, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            case SUPERNOVA_REEL: return SupernovaReelWindow.reelWindowContent((GameState.SupernovaReelMotion)owner, (SupernovaReelWindow)detail, (GeometryProxy)extra, firstMeasure, secondMeasure, thirdMeasure, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            case BLITZ_SPIN: return BlitzSpinView.blitzSpinRowContent((BlitzSpinView)owner, (Date)detail, firstMeasure, secondMeasure, thirdMeasure, (BlitzSizeProxy)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            case BOTTOM_TIMER_BAR: return GameView.bottomTimerBarContentEntry((GameView)owner, (Color)detail, firstMeasure, secondMeasure, (Color)extra, thirdMeasure, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            default: throw new IllegalStateException("Unknown render kind " + kind);
         }
     }
 }
